When the countdown of the flight history warning banner runs out, the whole banner vanishes. The user gets no explanation, and the host screen is not told.

Let callers of `initView` optionally supply a subtitle, and a title to go with it, for the expired state. The banner then stays up with that text, without its timer row and buttons. Callers should also be able to be notified of expiry, whichever way the banner ends.

Setting the banner up again must show it afresh, including buttons that were hidden before. Callers who ask for none of this still get a banner that disappears on expiry.

Today `onFinish` does exactly one thing: it calls `binding.parentLayout.makeGone()`. For a banner that counts down to a deadline, that is the moment when the user most needs an explanation, and it is also the moment when the text disappears. The host has no hook either, because `initView` takes click listeners for the buttons but nothing that concerns the timer.

I want three optional inputs on `initView`: an expired subtitle resource, an expired title and a listener without arguments. They go at the end of the parameter list and default to null, so existing Kotlin calls keep compiling, positional ones included. The generated `FlightReBookingSummaryBinding` only holds the view as a field, so it is unaffected. The subtitle decides which ending applies. If it is null, the banner is hidden as now, and an expired title given alone has no effect, because a new title over the stale countdown sentence would mislead.

One alternative is to offer only the listener and let the host call `initView` again with the expired wording. That would work once a repeated setup shows the banner again, but every host would have to repeat the same steps to say that the time is up. I prefer the view to own the simple case and to keep the listener for hosts that want to refresh data or start a new countdown.

In the expired state the timer row and both buttons go away. A button offered during the countdown probably acts on something that has now lapsed, so leaving it clickable is a poor default. The subtitle goes through `setHtmlText`, as it does on each tick, so the expired string may carry the same markup. I assume that `vrrQuotationOrRequestMsg` sits outside `timerView`. That is probably so, since the branch without a timer hides `timerView` while the subtitle is still meant to be read, but it is worth a look at the layout.

Hiding the buttons exposes a gap in the setup code. The branch that configures a button sets its text, colours and listener but never makes it visible, whereas the null branch makes it gone. A button hidden by one setup or by expiry would therefore stay hidden in the next. The same holds for `parentLayout`, which nothing at the start of `initView` shows again. Both need an explicit `makeVisible()`, particularly because a listener that reacts to expiry by calling `initView` is an obvious use of this feature.

The start of the timer needs care as well. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. At present `start()` runs before the buttons are configured, which is harmless while expiry hides the whole parent. With an expired state that keeps the parent visible, the button code would run afterwards and bring the buttons back under the expired text. So I move the start to the end of `initView`, after everything else has been set.

That move has a consequence for the field. With `timer` null, `countDownTimer` still refers to the timer cancelled earlier in the call, and calling `start()` on a cancelled `CountDownTimer` runs it again. An unconditional start at the end would revive the old countdown on a banner that was asked to have none. Setting the field to null straight after the cancel solves this, and the safe call at the end then does nothing.

The listener runs last in the expiry handling, after the views have reached their final state. If it calls `initView`, the new configuration is applied on top and nothing overwrites it. A host that keeps passing a non-positive duration from inside the listener would recurse, but that is a caller error, and I would not guard against it here.

Take a `timer` of 5000 with a left button and an expired subtitle that reads "This offer has ended". Under the present lines there is no way to pass that text, and after about five seconds `parentLayout` is gone. Under the new lines the parent stays visible, the subtitle reads "This offer has ended", `timerView` and the button are gone, and the listener, if given, is called once. With a `timer` of 0, the present lines hide the parent during the call. The new lines show the same expired state before `initView` returns, with the button hidden because the start comes last.

A test should pin down both endings: no expired subtitle gives a hidden parent, and a subtitle gives a visible parent with the new text and no buttons. It should check that the listener fires once in each case. It should also cover a zero duration with a button configured, a second `initView` after expiry that brings back the parent and the buttons, and a second `initView` with a null `timer` while the first countdown is still running, after which no tick may change the subtitle.

@@ -2,7 +2,9 @@
  * Shows a warning banner with a title, a subtitle, an optional countdown and up to two buttons,
  * all set up through one call to initView. Because initView cancels any running timer before
  * starting a new one, it can be called again to reconfigure the same view. The CountDownTimer
- * rewrites the subtitle once a second and hides the whole banner when it runs out. destroy() must
+ * rewrites the subtitle once a second. When it runs out, the whole banner is hidden, unless
+ * initView was given an expired subtitle: then the banner stays up with that text and without its
+ * buttons. In both cases an optional listener tells the host about the expiry. destroy() must
  * be called when the host goes away, or the timer keeps running and updating the views.
  */
 package net.cynetia.flightrevamp.widgets
@@ -50,8 +52,15 @@
                  rightBtnTextColorRes: Int = -1,
                  rightBtnListener: View.OnClickListener? = null,
                  backgroundColorRes: Int? = null,
-                 backgroundStokeRes: Int? = null
+                 backgroundStokeRes: Int? = null,
+                 // Used only together with expiredSubtitleRes; null keeps titleText.
+                 expiredTitleText: String? = null,
+                 // Text shown once the countdown ends; null hides the banner instead.
+                 expiredSubtitleRes: Int? = null,
+                 expiredListener: (() -> Unit)? = null
     ) {
+        // An earlier countdown may have hidden the banner when it ended.
+        binding.parentLayout.makeVisible()
         backgroundColorRes?.let {
             binding.parentLayout.setBackgroundColor(context.getColorCompat(it))
         }
@@ -66,6 +75,8 @@
         // Stops a timer left over from an earlier initView call; otherwise two timers would keep
         // writing to the same subtitle and hiding the layout.
         countDownTimer?.cancel()
+        // Forgets the cancelled timer, so that the start() at the end cannot revive it.
+        countDownTimer = null
         if (timer != null) {
             binding.timerView.makeVisible()
             // The timer counts down from `timer` milliseconds and ticks every 1000 ms, so a value
@@ -83,11 +94,9 @@
                 }
 
                 override fun onFinish() {
-                    // When the countdown ends, the whole banner is hidden, not just the timer row.
-                    binding.parentLayout.makeGone()
+                    onCountdownExpired(expiredTitleText, expiredSubtitleRes, expiredListener)
                 }
             }
-            countDownTimer?.start()
         } else {
             binding.timerView.makeGone()
         }
@@ -100,6 +109,7 @@
             binding.leftButton.background.setTint(context.getColorCompat(leftBtnBackgroundColorRes))
             binding.leftButton.setTextColor(context.getColorCompat(leftBtnTextColorRes))
             binding.leftButton.setOnClickListener(leftBtnListener)
+            binding.leftButton.makeVisible()
         } ?: run { binding.leftButton.makeGone() }
 
         // Works the same way as the left button: a null text resource hides the right button.
@@ -110,7 +120,33 @@
             binding.rightButton.background.setTint(context.getColorCompat(rightBtnBackgroundColorRes))
             binding.rightButton.setTextColor(context.getColorCompat(rightBtnTextColorRes))
             binding.rightButton.setOnClickListener(rightBtnListener)
+            binding.rightButton.makeVisible()
         } ?: run { binding.rightButton.makeGone() }
 
+        // Started last: a timer of zero or less calls onFinish right away, and the button setup
+        // above must not undo the expired state.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Puts the banner into its final state when the countdown ends. Without an expired subtitle
+     * the whole banner is hidden, not just the timer row.
+     */
+    private fun onCountdownExpired(expiredTitleText: String?,
+                                   expiredSubtitleRes: Int?,
+                                   expiredListener: (() -> Unit)?) {
+        if (expiredSubtitleRes != null) {
+            expiredTitleText?.let {
+                binding.vrrQuotationOrRequestLayoutTitle.text = it
+            }
+            binding.vrrQuotationOrRequestMsg.setHtmlText(context.getString(expiredSubtitleRes))
+            binding.timerView.makeGone()
+            binding.leftButton.makeGone()
+            binding.rightButton.makeGone()
+        } else {
+            binding.parentLayout.makeGone()
+        }
+        // Called last, so that the listener may call initView again to set up a new banner.
+        expiredListener?.invoke()
     }
 }
